TaskListFragment.newInstance accepts a tab position but throws it away, and the task type is held only in a private field. The presenter that owns these fragments cannot ask one which tab it is or which task type it shows. Both values should be readable from the fragment.

Right now newInstance takes `position` and `type`, but only `type` goes into the Bundle, under "type_task". The position is dropped on the floor. The type is read into the private `taskType` field in setupListeners and used only to pick an endpoint in loadData. The presenter builds three fragments with newInstance(0, 1), newInstance(1, 2) and newInstance(2, 3) and keeps a `currentTask` reference. Once it holds a TaskListFragment, though, it has no way to learn that fragment's position or type other than tracking them itself.

I want the position stored next to the type in the arguments, plus two public getters. The getters read straight from getArguments() rather than from the field. That way they give the right answer before setupListeners has run, for example just after newInstance or while the pager is still attaching fragments. They also give the right answer after the system recreates the fragment, because the Bundle survives recreation and a plain field would not. Returning the `taskType` field would be simpler, but it stays 0 until setupListeners runs, so a caller asking early would get a wrong type.

The edge case is a fragment that has no arguments. This only happens if it is built some way other than newInstance, and today setupListeners would fail on it anyway. For that case getPosition returns -1, which is a value no real tab uses. getTaskType returns 0, which matches how loadData treats a missing type by falling back to the default endpoint. Existing behaviour does not change: loadData, the "type_task" key and the endpoint mapping are untouched, and the only addition to the Bundle is a new "position_task" key.

Example: for newInstance(1, 2), today the 1 is lost and the 2 is readable only inside the fragment. With this change getPosition() returns 1 and getTaskType() returns 2, both straight after construction. For a fragment with null arguments the getters return -1 and 0 instead of throwing. A test should build the fragments the way the presenter does and check that each getter round-trips its argument.

@@ -42,6 +42,7 @@
         TaskListFragment fragment = new TaskListFragment();
         Bundle b = new Bundle();
         b.putInt("type_task",type);
+        b.putInt("position_task",position);
         fragment.setArguments(b);
         return fragment;
     }
@@ -85,6 +86,24 @@
         Bundle b = getArguments();
         // getArguments must be non-null here, which holds for fragments built by newInstance.
         taskType = b.getInt("type_task");
+    }
+
+    /**
+     * Returns the tab position passed to newInstance, or -1 when the fragment has no arguments.
+     * Reads the arguments directly, so it is valid before setupListeners has run.
+     */
+    public int getPosition() {
+        Bundle b = getArguments();
+        return b == null ? -1 : b.getInt("position_task", -1);
+    }
+
+    /**
+     * Returns the task type passed to newInstance, or 0 when the fragment has no arguments,
+     * matching the default endpoint chosen in loadData.
+     */
+    public int getTaskType() {
+        Bundle b = getArguments();
+        return b == null ? 0 : b.getInt("type_task");
     }
 
     @Override
